The image browsing test checks the no-mission header, the date and the download mark only on the first camera tab. After it switches to IR, it counts one thumbnail and stops. Two behaviours are never exercised. The IR grid is never checked for its header, its date or its undownloaded mark. Switching back to EO is never tested, so a tab bar that keeps the previous camera's images after a second switch would still pass. The test should check the same header, date and mark on the IR tab, then return to EO and see its two images again.

Today the test builds an aircraft with two EO images and one IR image, all dated 15 December 2020. It opens the flyer image screen and checks that there are two tabs, labelled EO and IR. It waits for two thumbnails. It then reads child 0 of `recyclerViewFlyerImages` as the header row and checks three things: `txtImagesLeft` equals `R.string.no_mission`, `txtImagesRight` equals "Dec 15, 2020", and the `imgThumbBtn` mark beside the first thumbnail is visible. Last, it clicks the strip's second child and waits for a single thumbnail. The test ends there.

That leaves two gaps in the job the test claims to cover. First, the header, date and download mark are only proven for the EO tab. The IR grid could lose its header or show the mark wrongly, and the test would still pass, because it only counts thumbnails after the switch. Second, only one switch is exercised. A screen that fills the grid correctly on the first change of tab, but fails to swap back, is a real risk for a tab bar. That could happen if it appends instead of replacing, or if it caches the last camera's list. Nothing today pins the return trip.

I want both checks without copying the long assertion block. I will pull the header, date and mark assertions into one private helper that takes the activity. It looks up the grid, reads child 0 for `txtImagesLeft` and `txtImagesRight`, and checks `imgThumbBtn` in the parent of the first entry from `ImagesHost.shownThumbnails`. The expected values stay exactly as they are: the no-mission string, "Dec 15, 2020" and `View.VISIBLE`. The EO checks therefore lose nothing and only move. The helper declares `throws Exception`, as the test method does, so any checked exception from the host helpers still surfaces the same way.

The tab click is written inline as a cast of the tab bar's first child to `ViewGroup`, then `getChildAt(1).performClick()`. With two clicks now needed, I will wrap that in a small helper that takes the tab index. Its comment states the assumption the old inline comment made: the strip is the bar's first child and holds one view per tab, in tab order. I prefer clicking the strip's views over selecting the tab through the tab API. Clicking is what the test already does, and it goes through the same path a user's tap would.

The IR data decides what the IR tab should show. Its image, `IMG_202012150003_IR`, has timestamp 202012150003000L, which falls on the same day as the EO pair. Like the others, it is added without a mission. So after the switch, the grid should still open on a no-mission header dated "Dec 15, 2020", and its one thumbnail should still carry the visible mark, because nothing is downloaded. Switching back with index 0 should bring the count back from 1 to 2. The old line asserted nothing after the count of 1. The new lines wait for 2 again under the label "the EO thumbnails again", so a timeout names the step that failed.

One edge case is timing. The helper must run only after the matching `waitFor` has seen the expected count. Otherwise child 0 of the grid could still be the previous tab's header. Both calls come right after such a wait. I will not add a header check after the return to EO. The first call already covers that grid, and the point of the last step is that the list is replaced, which the count of 2 shows.

Some comments have to follow the code. The file's opening comment says the test "then switches tabs". It will now say the test checks the header, date and mark on each tab and switches to IR and back to EO. The class Javadoc describes tabs but not switching, so it gains a sentence saying that choosing a tab swaps the grid to that camera's images. The inline comment about clicking the strip's second child moves into the click helper, where it stays true for any index.

Nothing outside this test depends on it, and the test method keeps its name. Its checks only grow: every assertion it made before still runs with the same expected values. It adds a header, date and mark check on IR and a final count on EO.

@@ -1,8 +1,8 @@
 /*
  * Walks from the missions screen into the flyer image screen for an aircraft with two EO images
- * and one IR image. It checks the camera tabs, the first grid header, the date and the download
- * mark, then switches tabs. The badge must be visible before browsing, because the images are only
- * counted and listed by then.
+ * and one IR image. It checks the camera tabs, then the first grid header, the date and the
+ * download mark on each tab, switching to IR and back to EO. The badge must be visible before
+ * browsing, because the images are only counted and listed by then.
  */
 package com.zaldania.aeryonconnect;
 
@@ -27,6 +27,7 @@
  * Job: browse a flyer's images. The badge opens the image screen of the video source: one tab
  * per camera, each showing that camera's thumbnails under a header of their mission (none here)
  * and the date the aircraft wrote, with the download mark while the full image is not on the phone.
+ * Choosing a tab swaps the grid to that camera's images, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowseTest {
@@ -52,21 +53,37 @@
             assertEquals("IR", tabs.getTabAt(1).getText());
             // The first tab is EO, so its two images show; the IR image waits for the tab switch.
             SignedInHost.waitFor("the EO thumbnails", () -> ImagesHost.shownThumbnails(images).size() == 2);
-            ViewGroup grid = images.findViewById(R.id.recyclerViewFlyerImages);
-            // Child 0 of the grid is read as the header row that holds the mission label and the
-            // date.
-            TextView header = grid.getChildAt(0).findViewById(R.id.txtImagesLeft);
-            assertEquals(images.getString(R.string.no_mission), header.getText().toString());
-            TextView date = grid.getChildAt(0).findViewById(R.id.txtImagesRight);
-            assertEquals("Dec 15, 2020", date.getText().toString());
-            // The mark sits in the thumbnail's parent view and stays visible because no full image
-            // has been downloaded.
-            assertEquals(View.VISIBLE, ((View) ImagesHost.shownThumbnails(images).get(0).getParent()).findViewById(R.id.imgThumbBtn).getVisibility());
+            // The EO grid opens on the no-mission header with the aircraft's date and an
+            // undownloaded thumbnail.
+            assertHeaderDateAndMark(images);
 
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-            // Clicking the strip's second child, the IR tab, just before this leaves a single
-            // thumbnail.
+            clickTab(tabs, 1);
+            // Clicking the IR tab just before this leaves a single thumbnail.
             SignedInHost.waitFor("the IR thumbnail", () -> ImagesHost.shownThumbnails(images).size() == 1);
+            // The IR image was written on the same day and has no mission either, so its grid
+            // shows the same header, date and mark.
+            assertHeaderDateAndMark(images);
+
+            clickTab(tabs, 0);
+            // Going back to EO lists its two images again instead of keeping the IR one.
+            SignedInHost.waitFor("the EO thumbnails again", () -> ImagesHost.shownThumbnails(images).size() == 2);
         }
     }
+
+    private static void clickTab(ImagesCameraTabBar tabs, int index) {
+        // The bar's first child is the strip that holds one view per tab, in tab order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private static void assertHeaderDateAndMark(FlyerImagesActivity images) throws Exception {
+        ViewGroup grid = images.findViewById(R.id.recyclerViewFlyerImages);
+        // Child 0 of the grid is read as the header row that holds the mission label and the date.
+        TextView header = grid.getChildAt(0).findViewById(R.id.txtImagesLeft);
+        assertEquals(images.getString(R.string.no_mission), header.getText().toString());
+        TextView date = grid.getChildAt(0).findViewById(R.id.txtImagesRight);
+        assertEquals("Dec 15, 2020", date.getText().toString());
+        // The mark sits in the thumbnail's parent view and stays visible because no full image
+        // has been downloaded.
+        assertEquals(View.VISIBLE, ((View) ImagesHost.shownThumbnails(images).get(0).getParent()).findViewById(R.id.imgThumbBtn).getVisibility());
+    }
 }
